The refresh spinner in the network drive file browser stops while a listing is still loading. Several fetches often overlap: opening the screen starts one from showFile and another from onResume, and quick navigation starts more. The first fetch to finish stops the spinning icon even though another is still waiting on the network, so the screen looks idle while its listing is about to change. Each new fetch also restarts an animation that is already running. The spinner should start when the first fetch begins and keep turning until the last one has finished.

Every call to refresh() starts a new worker thread running refreshRunnable. The worker first sends REFRESH_BTN_STATE_LOADING and, once its network calls return, posts the list update and then sends REFRESH_BTN_STATE_HIDE. The handler maps these directly to topRefreshImg.startAnimation(animation) and topRefreshImg.clearAnimation(). Nothing tracks how many fetches are in flight, so the spinner only reflects the most recent message, not whether any work is still pending.

Overlap is the normal case here, not a rare one. On first start, onCreate calls showFile, which calls refresh(), and onResume then calls refresh() again. Going up a directory or tapping a folder also calls showFile, and with it refresh(), while an earlier fetch may still be blocked in getPathHash or getFileListFromNet. The comments already say overlapping fetches are expected and are settled by the path check. That check guards the list contents but not the spinner.

Take the startup case with fetch A from onCreate and fetch B from onResume. The queue receives LOADING from A, then LOADING from B. The second startAnimation restarts the rotation from its beginning, which shows as a jump. If A finishes first, its HIDE clears the animation while B is still waiting on the network. The user sees a still icon, and later the list changes under them when B's posted update lands. If B finishes first the same thing happens the other way round.

The fix is a counter of running fetches, kept only on the main thread. LOADING starts the animation only when the counter goes from zero to one, then increments it. HIDE decrements it and clears the animation only when it reaches zero. Under the new logic the same sequence runs as follows. A's LOADING moves the count from 0 to 1 and starts the spinner. B's LOADING moves it to 2 and leaves the animation alone. A's HIDE drops it to 1 and the spinner keeps turning. B's HIDE drops it to 0 and the spinner stops. If B's LOADING only arrives after A's HIDE, the count goes 0, 1, 0, 1 and the animation simply restarts for B, which is correct because A really was finished.

The counter needs no locking. Both messages are handled inside handler, which is built on the main thread, and the workers only ever send messages. Each worker sends LOADING before HIDE through the same handler, so its two messages are processed in that order. A HIDE can never be processed before its own LOADING, and the counter can only go negative through a logic slip. I still guard the decrement with a check that the count is above zero, so a stray HIDE cannot drive it below zero and leave the spinner stuck later. The zero check for clearAnimation sits outside that guard, so an extra HIDE is harmless.

I considered two alternatives. One is to cancel or ignore older fetches so only the latest controls the spinner. That needs a generation token shared between threads, and it would hide real work that is still running. The other is to move the LOADING send into refresh() on the main thread. That changes only when the count rises, not the pairing problem. The counter is the smallest change and keeps the existing message codes and their order untouched. The posted list update still runs before that fetch's HIDE, so a fetch's list is applied before its share of the spinner ends.

What else has to change is comments. The one in refresh() about overlapping fetches, the one above the HIDE send in refreshRunnable, the handler's own doc and the onResume note about the second fetch all describe spinner behaviour and should say it now waits for every fetch. Nothing outside this class sends these private message codes, probably, since the constants are private. DOWNLOAD and DOWNLOAD_FINISH are untouched.

A test should drive the handler with LOADING, LOADING, HIDE and check that the animation is still set on topRefreshImg, then send one more HIDE and check that it is cleared. A second case should send LOADING, HIDE, LOADING and check the spinner is running at the end. A third should send a HIDE with no prior LOADING and confirm that a following LOADING still starts the animation.

@@ -109,8 +109,15 @@
 	private NotificationManager mNotificationManager;
 
 	/**
+	 * Number of refresh fetches that have sent REFRESH_BTN_STATE_LOADING but not yet
+	 * REFRESH_BTN_STATE_HIDE. Only read and written inside handler, so it needs no locking.
+	 */
+	private int runningRefreshCount = 0;
+
+	/**
 	 * Built on the main thread together with the activity, so every case below runs on the UI
-	 * thread.
+	 * thread. The spinner starts with the first running fetch and stops only when the last one
+	 * ends, so overlapping fetches share one animation.
 	 */
 	Handler handler = new Handler(){
 
@@ -118,10 +125,20 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case REFRESH_BTN_STATE_LOADING:
-				topRefreshImg.startAnimation(animation);
+				// Only the first running fetch starts the animation; a later one would restart it.
+				if(runningRefreshCount == 0){
+					topRefreshImg.startAnimation(animation);
+				}
+				runningRefreshCount++;
 				break;
 			case REFRESH_BTN_STATE_HIDE:
-				topRefreshImg.clearAnimation();
+				// A stray HIDE must not drive the count below zero.
+				if(runningRefreshCount > 0){
+					runningRefreshCount--;
+				}
+				if(runningRefreshCount == 0){
+					topRefreshImg.clearAnimation();
+				}
 				break;
 			case REFRESH_VIEW:
 				contentView.updateAdapter();
@@ -210,7 +227,7 @@
 	public void refresh(){
 		// The path is captured now, so the fetch targets the directory shown at call time. Each
 		// call starts its own thread, and overlapping fetches are settled by the path check in
-		// refreshRunnable.
+		// refreshRunnable; the spinner keeps turning until every one of them has finished.
 		new Thread(new refreshRunnable(contentView.getCurrentPath())).start();
 	}
 	
@@ -242,8 +259,9 @@
 					}
 				}
 			});
-			// Queued after the posted update, so the spinner stops after the list is applied; it
-			// is sent even when the fetch returned null.
+			// Queued after the posted update, so this fetch ends its share of the spinner after
+			// the list is applied; it is sent even when the fetch returned null, and the spinner
+			// stops only if no other fetch is still running.
 			handler.sendEmptyMessage(REFRESH_BTN_STATE_HIDE);
 		}
 		
@@ -516,7 +534,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume reapplies the shared browser mode and starts refresh(); on first start this
-		// adds a second fetch to the one begun by showFile in onCreate.
+		// adds a second fetch to the one begun by showFile in onCreate, and the spinner keeps
+		// turning until both have finished.
 		contentView.updateBottomBtnState();
 		contentView.switchBrowserMode();
 		contentView.updateAdapter();
